The picker's text field is always shown in the app font at 20 sp, and neither can be changed once the picker exists. The typeface field is public, but assigning to it later has no effect on the text field already on screen. Screens that need a larger or smaller number, or a different font, have no clean way to get it. Callers should be able to change the font and the text size after construction and see the change on the existing text field right away. The current defaults must stay as they are.

Today the text styling comes from the private setTypeface helper. It checks whether a child is an EditText, sets the public typeface field on it and calls setTextSize(20). The helper runs from the three addView overrides and from a loop in initPicker. That loop exists because the super constructor adds the text field before the font has been loaded. The number 20 is a literal inside the helper, so no caller can change it. The typeface is read from the field only when a child is added or when initPicker runs, so assigning picker.typeface later changes nothing on screen. The field looks configurable but is not.

I want two public setters: one for the typeface and one for the size in sp. Each stores the new value and then restyles every current child. The loop in initPicker already does that restyling, so I move it into a small private method. initPicker and both setters then share it, and the existing comment about the super constructor stays next to the call. I also add a getter for the size, because the size moves into a private field that callers cannot otherwise read.

I have to be careful about initialisation order. An instance field initialiser runs only after the super constructor returns. While NumberPicker's constructor adds the text field through addView, a field textSize would still read 0. If the helper used the field directly, the EditText would get a size of 0 during construction. NumberPicker probably reads the text field's size in its constructor to size the wheel's paint, so the wheel values could end up drawn at size 0. That would be a real regression. To avoid it I add a static constant, DEFAULT_TEXT_SIZE, equal to 20. The field is initialised from it, and the helper falls back to it whenever the field is not positive. The constant is a compile-time value, so it is available during the super constructor. During construction the text field therefore still gets 20 sp, exactly as the literal gives it now.

That fallback only works if the field can never legitimately hold zero or a negative value after construction. So the size setter rejects a size that is not positive with an IllegalArgumentException. Otherwise a call with 0 would fall back to 20 without saying so, and the getter would report 0 while the field shows 20. Failing loudly is clearer.

I considered simply telling callers to assign the public typeface field and then call something to refresh. That splits one intent across two steps and keeps the trap where the assignment alone does nothing. A setter that both stores and applies the value is what the addView overrides already do for new children. The typeface field stays public and keeps its name, because the existing test reads picker.typeface and compares it with the input's typeface. I name the new methods setInputTypeface and setInputTextSize rather than setTextSize, since NumberPicker on newer platforms has its own setTextSize that works in pixels and controls the wheel paint. Overriding it by accident would change its meaning. The new setters style only the text field, which is the child this class has always styled.

Two examples. Today, after construction, the text field has the app font at 20 sp, and calling picker.typeface = Typeface.MONOSPACE leaves the field in the app font. With the setters, setInputTypeface(Typeface.MONOSPACE) sets the field to monospace, and the field and the input's typeface stay equal. setInputTextSize(28) makes the input 28 sp, and getInputTextSize returns 28. A freshly built picker returns 20 from getInputTextSize and still shows the app font at 20 sp. setInputTextSize(0) throws and leaves the size at 20.

The header comment says the text field uses the app font at size 20, and that the font is applied only on add and in initPicker. Both statements become incomplete, so I reword the header to call these the defaults and to mention that the setters restyle existing children.

A test should check that a new picker reports 20 from getInputTextSize, and that its input's text size in pixels matches 20 sp for the test display. It should check that setInputTextSize(28) changes the input's size and the getter's value. It should check that setInputTypeface updates both the field and the input. Finally, it should check that a size of 0 or below throws and leaves the previous size in place.

@@ -1,8 +1,9 @@
 /*
- * Makes a NumberPicker whose text field uses the app font at size 20, whose selection divider is
- * recoloured through reflection (transparent by default) and whose wheel wraps around. The font is
- * applied to children added later by the addView overrides and to children already present when
- * initPicker runs. Focus is blocked for descendants.
+ * Makes a NumberPicker whose text field uses the app font at size 20 sp by default, whose
+ * selection divider is recoloured through reflection (transparent by default) and whose wheel
+ * wraps around. The font and size are applied to children added later by the addView overrides,
+ * to children already present when initPicker runs, and again to all children whenever
+ * setInputTypeface or setInputTextSize is called. Focus is blocked for descendants.
  */
 package com.syvarex.android.view;
 
@@ -33,6 +34,12 @@
     public int dividerColor = Color.parseColor("#00ffffff");
     public Typeface typeface;
 
+    private static final float DEFAULT_TEXT_SIZE = 20;
+    /**
+     * Size of the text field in sp. Always positive once the constructor has returned.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
+
     public SmartNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPicker(context, attrs);
@@ -57,9 +64,7 @@
     public final void initPicker(Context context, AttributeSet attrs) {
         typeface = ResourcesCompat.getFont(context, R.font.iransansmobile);
         // The super constructor added the text field before the font was loaded.
-        for (int i = 0; i < getChildCount(); i++) {
-            setTypeface(getChildAt(i));
-        }
+        applyTextStyle();
         // Keeps the inner EditText from taking focus, so values change by turning the wheel, not
         // by typing.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -83,6 +88,36 @@
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
         setTypeface(child);
+    }
+
+    /**
+     * Changes the font of the text field and restyles the children that are already present.
+     */
+    public void setInputTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        applyTextStyle();
+    }
+
+    /**
+     * Changes the size of the text field, in sp, and restyles the children that are already
+     * present. The size must be positive.
+     */
+    public void setInputTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        textSize = size;
+        applyTextStyle();
+    }
+
+    public float getInputTextSize() {
+        return textSize;
+    }
+
+    private void applyTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setTypeface(getChildAt(i));
+        }
     }
 
     /**
@@ -118,7 +153,9 @@
         if (view instanceof EditText) {
             EditText input = (EditText) view;
             input.setTypeface(typeface);
-            input.setTextSize(20);
+            // The super constructor adds the text field before textSize is initialised, so a
+            // size of 0 falls back to the default.
+            input.setTextSize(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE);
         }
     }
 }
